DeviceRegisterTask takes an `isRetry` argument but ignores it. A registration attempted while the phone is briefly offline therefore fails at once, even if the caller passes true. With `isRetry` true, the task should try again a few times over a few seconds when the DAS cannot be reached, before reporting failure. A request that may already have arrived must not be repeated. Passing false must behave as today.

The constructor accepts `isRetry` only as a plain parameter with its unused warning suppressed, so its value never reaches `doInBackground`. The HTTP call is executed once, and any exception ends in the catch block that logs "DAS call failed" and returns null. A phone that is just switching from mobile data to Wi-Fi is the typical victim: the host name does not resolve for a moment, and the user has to start the registration again by hand.

I give the existing flag its meaning instead of adding another option. It keeps its name, type and position, so every constructor call still compiles. The callers I know of, in UtilsSettingActivity and LoginPresenter, all pass false, so they keep the single attempt until one of them opts in. Retrying in the callers would be the alternative, but they only receive a null result, which does not say whether the DAS was unreachable or its reply could not be parsed. Only the task still has the exception in hand.

The important decision is which failures to repeat. This is a POST that registers a device, and the service may well treat a second use of the same code differently, so I repeat only on `UnknownHostException` and `ConnectException`, where no connection was established. A `SocketTimeoutException` is not repeated, because it can also mean that the request was sent and only the reply is late. That leaves out some slow connection attempts, which I accept. HTTP error replies are not exceptions here, so they go to the Gson parsing as before.

Take a call with `isRetry` true whose first attempt throws `UnknownHostException` and whose second would get a reply with status "OK". Today the result is null after the first attempt. With the change the task waits 1000 ms, posts again, stores the registration code and returns the model. If the host stays unresolvable, there are three attempts with waits of 1000 and 3000 ms between them, then the last exception reaches the same catch block and the result is null. With `isRetry` false, the same input gives one attempt and null, as now.

The waits run on the background thread, but tasks started with `execute()` normally share one serial executor, so I keep the total wait at 4 seconds. Cancellation matters too: `cancel(true)` interrupts the sleep, and the existing catch turns that into null, while the `isCancelled` check after the sleep stops a task cancelled without interruption from posting again. Tests should pin down one attempt for false, three for true with an unresolvable host, a single attempt for a `SocketTimeoutException` in both modes, and that a successful later attempt still stores the code. The class comment should also explain what the flag does.

@@ -14,6 +14,10 @@
 
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Registers the device with the device activation service (DAS): the registration code (from a
@@ -23,6 +27,8 @@
  * 0x3000, Urls.DAS_KEY) when one is stored, otherwise the one the code's country prefix selects.
  * [isNGMRegistrationCode] is handed back with the reply: true lets the caller offer the DAS's
  * domains, false is a registration for a domain the user already picked.
+ * With [isRetry] the post is tried again after a short wait when the DAS cannot be reached;
+ * without it there is a single attempt.
  */
 @SuppressLint("StaticFieldLeak")
 class DeviceRegisterTask(
@@ -30,7 +36,7 @@
         private val attestationResult: String?,
         private val timeStamp: String?,
         private val registrationCode: String,
-        @Suppress("UNUSED_PARAMETER") isRetry: Boolean,
+        private val isRetry: Boolean,
         private val isNGMRegistrationCode: Boolean,
         private val callBack: DeviceRegisterCallBack?
 ) : AsyncTask<Void, Void, QRResultModel?>() {
@@ -50,7 +56,7 @@
             if (!TextUtils.isEmpty(attestationResult)) form.add("attestationResult", attestationResult!!)
             if (!TextUtils.isEmpty(timeStamp)) form.add("timeStamp", timeStamp!!)
             val request = Request.Builder().url(dasUrl).post(form.build()).build()
-            RflxSsoNetworkAdapter().getNetworkClient(context, null).newCall(request).execute().use {
+            postRegistration(request).use {
                 val model = Gson().fromJson(it.body()?.string(), QRResultModel::class.java)
                 // An accepted code is kept as the device's registration code.
                 if (model != null && "OK".equals(model.status, true)) {
@@ -64,6 +70,24 @@
         }
     }
 
+    private fun postRegistration(request: Request): Response {
+        val client = RflxSsoNetworkAdapter().getNetworkClient(context, null)
+        if (isRetry) {
+            for (delayMs in longArrayOf(1000L, 3000L)) {
+                try {
+                    return client.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Any other failure may mean that the DAS already has the code, so it is not repeated.
+                    if (e !is UnknownHostException && e !is ConnectException) throw e
+                    LibLogger.e(TAG, "DAS not reachable, trying again: " + e.message)
+                    Thread.sleep(delayMs)
+                    if (isCancelled) throw e
+                }
+            }
+        }
+        return client.newCall(request).execute()
+    }
+
     override fun onPostExecute(result: QRResultModel?) {
         callBack?.onPostExecute(result, isNGMRegistrationCode)
     }
